Photos for the activity's wall go up through two separate copies of the same upload request, one for camera shots and one for gallery picks, including the page reload and the broadcast that follow. The "找不到图片" toast is also written out twice. Anyone who changes how a photo is posted or what happens afterwards has to remember both copies, and missing one would make the two sources behave differently. Have one definition of the upload and one of the message. Users, the server and receivers of the broadcast should see no difference.

The screen has two ways to add a photo, and each has its own upload method. A camera shot is turned into a saved file and handed to uploadCompressPic, which takes a File. A gallery pick is resolved to a path and handed to uploadPicData, which takes a String. The comment on uploadPicData says it outright: it is the same request, only without the thumbnail and rotation step.

That comment also shows why the second method need not exist. The thumbnail and rotation work belongs to the camera branch, which has already called saveBitmapFile before the upload starts. By the time either method runs, all that matters is which file to send. The only real difference between the two is the parameter type, and uploadPicData gets rid of that in its second statement by wrapping picPath in a File.

The cost lies in what gets copied along with it. uploadPicData carries the odd map key that joins the part name to the file name, the "clubaid" entry, the reload through updateWebContent on mHandler, and the broadcast whose action is a long string literal. A typo or a half-finished update in any of those affects only one photo source, and nothing in the compiler would notice, because the keys and the action are plain strings.

So I keep one method that takes a File and let every caller supply one. I call it uploadPicFile, because uploadCompressPic would mislead once gallery images, which are not compressed here, pass through it. For the same reason the parameter becomes picFile rather than compressFile. The comment on the method should now say that the file goes out as given, so that nobody later adds a resize step there believing that only camera shots arrive.

The other obvious route is to keep uploadPicData as a one-line wrapper that builds the File and delegates. That would leave its call sites untouched, but it keeps two names for one action, and one of the two callers already holds a File, so it would go from File to String and back to File for nothing. A boolean telling the sources apart would be worse still, since nothing in the request depends on the source.

The second repetition sits in sendPicByUri. Both branches, the one with a cursor and the one without, build the same short toast with "找不到图片", centre it, show it and return. I move those three statements into a small method, showPicNotFound, and leave the conditions and the return statements where they are. The two checks really are different, one on the text from the cursor and one on whether the file exists, so merging the branches themselves would blur a distinction that matters.

Take a gallery image whose column yields /storage/emulated/0/DCIM/a.jpg. At present the string passes the null check, uploadPicData builds a File from it, and the map gets the key files"; filename="a.jpg with that File as its value, plus "clubaid" with activeId. Afterwards sendPicByUri builds the File itself and uploadPicFile computes the key from picFile.getName(), which is again a.jpg. The key, the value and the "clubaid" entry are equal to what is sent today.

Now take a column that yields the literal text null. Today the equals check matches, the toast appears and the method returns before any upload. With the new code the same check matches, showPicNotFound displays the same text with the same duration and gravity, and the return still follows. A null reference takes the same route. I deliberately do not tighten the check to cover an empty string, because today that value goes on to the upload, and this work is not meant to change outcomes.

The branch without a cursor needs a closer look, because it currently passes file.getAbsolutePath() and I want to pass file directly. For a path such as /sdcard/x.jpg the absolute path is the same string, so nothing differs. If the Uri held a relative path, the File would keep its relative form, but it would still resolve against the same working directory and getName() would return the same last segment. The exists() check also runs on that very object, so what is checked is what is sent.

On the camera side only the name of the called method changes. The bitmap is still saved under mPicPath and the resulting compressFile is still what goes out. The affected methods are all private, so no other class can depend on their names. CompeteFragment and CompeteDetailActivity only build an Intent for this activity, and that keeps working as before. The broadcast action string must stay exactly as it is, since a receiver elsewhere is probably registered for it.

I considered going further while I am here. The map is a raw HashMap, and several of the callback overrides only call super. Neither causes the two sources to drift apart, and typing the map would mean checking what uploadPic accepts. I leave both alone so that this stays a pure merge whose equivalence can be judged by reading it.

Tests should pin down the request for each source: the key built from the file name, the file itself and the activeId under "clubaid". They should also confirm that a missing path or a nonexistent file shows the message and sends nothing, and that a finished upload triggers one reload and one broadcast. Because ApiImpl is constructed inside the method, a unit test would need some way to intercept it, so a manual pass is the realistic minimum: one camera shot, two gallery picks at once, and one pick whose file has been deleted.

@@ -368,7 +368,7 @@
                 bitmap = PictureUtil.reviewPicRotate(bitmap, mPicPath);
                 // 保存图片
                 File compressFile = PictureUtil.saveBitmapFile(bitmap, mPicPath);
-                uploadCompressPic(compressFile);
+                uploadPicFile(compressFile);
                 break;
             case PHOTO_PICKED_WITH_DATA:
                 // Each picked Uri is uploaded in its own request; three images mean three uploads,
@@ -397,32 +397,39 @@
             cursor.close();
 
             if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPicNotFound();
                 return;
             }
-            uploadPicData(picturePath);//上传图片
+            uploadPicFile(new File(picturePath));//上传图片
         } else {
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPicNotFound();
                 return;
             }
-            uploadPicData(file.getAbsolutePath());//上传图片
-        }
-    }
-
-    /**
+            uploadPicFile(file);//上传图片
+        }
+    }
+
+    /**
+     * Shows the centered toast for a picked image that has no file to upload.
+     */
+    private void showPicNotFound() {
+        Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Uploads one photo, from the camera or the gallery. The file is sent as given; any thumbnail
+     * or rotation step has to happen before this call.
      * The map key joins the part name and the file name in one string: for a file named IMG_x.jpg
      * it reads files"; filename="IMG_x.jpg. The "clubaid" entry carries activeId.
      */
-    private void uploadCompressPic(File compressFile) {
+    private void uploadPicFile(File picFile) {
         HashMap map = new HashMap<>();
-        String parameName = "files\"; filename=\"" + compressFile.getName();
-        map.put(parameName, compressFile);
+        String parameName = "files\"; filename=\"" + picFile.getName();
+        map.put(parameName, picFile);
         map.put("clubaid", activeId);
         new ApiImpl().uploadPic(new CallBack<UploadPicWallResponse>(mContext) {
             @Override
@@ -459,48 +466,6 @@
     }
 
     /**
-     * Same request as uploadCompressPic, but it sends the file at picPath unchanged, with no
-     * thumbnail or rotation step.
-     */
-    private void uploadPicData(String picPath) {
-        HashMap map = new HashMap<>();
-        File file = new File(picPath);
-        String parameName = "files\"; filename=\"" + file.getName();
-        map.put(parameName, file);
-        map.put("clubaid", activeId);
-        new ApiImpl().uploadPic(new CallBack<UploadPicWallResponse>(mContext) {
-            @Override
-            public void onNext(UploadPicWallResponse response) {
-                super.onNext(response);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                //上传完成后刷新页面
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWebContent(nextPageUrl);
-                        mContext.sendBroadcast(new Intent("com.lorrero.dascom.module_compete.activity.PhotoDetailsActivity"));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        }, mContext, map);
-    }
-
-    /**
      * 创建文件
      * param dir 路径
      * param fileName 文件名
